Roads tagged with the other common one-way forms are imported wrongly. Only oneway=yes and junction=roundabout make a road one-way today. A road tagged oneway=true or oneway=1 is imported as two-way. A road tagged oneway=-1, which is one-way against the order its nodes are listed in, is also imported as two-way. Routing can then send traffic the wrong way down such streets. The importer should treat "true" and "1" like "yes". A "-1" road should become one-way in the direction the tag means, with its segments ordered that way.

When a way's tags are read, the oneway branch only fires for key oneway with value "yes", or for junction=roundabout, and then it sets isOneWay on the current TempWay. Any other oneway value falls through the whole else-if chain and is ignored. OSM data commonly uses "true" and "1" as synonyms for "yes", and "-1" for a road whose allowed direction runs from the last node to the first. Right now all three end up as two-way roads.

The synonyms are easy. I widen the value test in the existing branch so "yes", "true" and "1" all set isOneWay. The roundabout part of the condition stays as it is.

The "-1" case needs more than a flag. The Way2 built in endDocument gets a node list and the isOneWay boolean, and nothing else that says which way to drive. So a one-way road is most likely taken to run in node order, from the first node of the segment to the last. For "-1" the segments must be built in reverse. I add a second boolean, isReverseOneWay, to TempWay. A new branch right after the oneway branch sets both isOneWay and isReverseOneWay when key is oneway and value is "-1".

Where to apply the reversal matters. One option is to reverse nodeIDs in endElementWay, as soon as the way ends. But the same TempWay also goes into tempWayMap, so that relations can reuse its geometry through getPositionList. Reversing there would quietly flip the ring order seen by multipolygon members, and that has nothing to do with driving direction. So I leave the parsed list alone and reverse only in the splitting loop in endDocument. When isReverseOneWay is set, idList becomes a reversed copy of tempWay.nodeIDs, using Collections.reverse, which needs a new java.util.Collections import. The rest of the loop then works on that copy unchanged.

The splitting still holds after reversal. endElementWay forces the first and the last node of every kept road to be intersections. In the reversed list the first and last entries are just those two nodes swapped. So the loop still starts on an intersection and is still guaranteed to stop at one. Which inner nodes are way nodes does not depend on direction. The maxSpeed default, the tunnel override and the zero-length check run per segment exactly as before. Making a copy rather than reversing in place keeps the TempWay's own list as parsed. That costs little, since tempWays is released right after the loop.

Take a road with nodes [A, b, C], where A and C are intersections. With oneway=-1 today, isOneWay stays false and one two-way segment [A, b, C] is built. With the new lines, isOneWay is true and the segment is [C, b, A], so it can only be driven from C to A. With oneway=1 today the same road is two-way [A, b, C]. Afterwards it is one-way [A, b, C]. A longer road [A, b, c, D, e, F] with oneway=-1 and intersections A, D and F now gives segments [F, e, D] and [D, c, b, A], in that order.

Some edge cases. If a way carries both junction=roundabout and oneway=-1, isOneWay is true either way, and the reverse flag follows the explicit oneway tag. Nothing resets isReverseOneWay afterwards, which is fine because each way gets a fresh TempWay in startElementWay. Values like "no", "reversible" or "alternating" still hit no branch and stay two-way, which is today's behaviour. Non-road ways can carry the flag too. They never reach tempWays, and tempWayMap geometry is unaffected.

A test should parse a tiny document with three nodes and one highway=residential way tagged oneway=-1. It should check that the resulting Way2 is one-way and its first node is the way's last nd reference. Companion cases should check that oneway=true and oneway=1 give one-way segments in node order, and that oneway=yes behaves as before. A relation using a oneway=-1 way as an outer member should also keep its original position order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	private class TempWay {
 		public long id;
 		public boolean isOneWay=false;
+		/**
+		 * Set for oneway=-1: the road may only be driven against the order of nodeIDs. The parsed
+		 * node order itself is kept, so relations still see the original geometry.
+		 */
+		public boolean isReverseOneWay=false;
 		public boolean isTunnel=false;
 		/**
 		 * SPEED_UNINITIALIZED means no speed yet; because the highway tag only fills an unset
@@ -245,8 +251,13 @@
 				return;
 			}
 			addMapObject(key, value, positions);
-		} else if ((key.equals("oneway") && value.equals("yes")) || (key.equals("junction") && value.equals("roundabout"))) {
+		} else if ((key.equals("oneway") && (value.equals("yes") || value.equals("true") || value.equals("1")))
+				|| (key.equals("junction") && value.equals("roundabout"))) {
 			currentTempWay.isOneWay = true;
+		} else if (key.equals("oneway") && value.equals("-1")) {
+			// Einbahnstraße entgegen der Reihenfolge der Knoten
+			currentTempWay.isOneWay = true;
+			currentTempWay.isReverseOneWay = true;
 		} else if ((key.equals("tunnel") && value.equals("yes")) || (key.equals("covered") && value.equals("yes"))) {
 			currentTempWay.isTunnel = true;
 		} else if (key.equals("maxspeed")) {
@@ -393,6 +404,12 @@
 		// stops because the last node is an intersection.
 		for (TempWay tempWay : tempWays) {
 			ArrayList<Long> idList = tempWay.nodeIDs;
+			if (tempWay.isReverseOneWay) {
+				// A oneway=-1 road is split on a reversed copy so its segments run in the allowed
+				// direction. Both endpoints are intersections, so the split below still terminates.
+				idList = new ArrayList<Long>(idList);
+				Collections.reverse(idList);
+			}
 			int nodeIndex = 0;
 			while(nodeIndex < idList.size()-1) {
 				ArrayList<RoadNode2> nodeList = new ArrayList<RoadNode2>();
